Several text kinds of the setter enforce a length limit silently. Kinds 0 and 26 store at most what an 80 limit leaves, kind 24 cuts to 2000 code points, and kind 4 ignores anything over 2000 characters. A screen has no way to learn that this happened, so it cannot explain why pasted text came out short or did not arrive.

Let a caller optionally bind a second Boolean state saying whether the latest input went over the limit, and cleared again once input fits. Asking for this on a kind without a text limit should fail at construction. Existing callers must behave as they do today.

Four kinds apply a text limit, and each does it without telling anyone. Kinds 0 and 26 store whatever Strings2.take returns for a limit of 80. Kind 24 stores the first 2000 code points. Kind 4 stores the string only when its length is at most 2000 and otherwise does nothing at all. In every one of these cases the caller gets the same unit singleton back, whether the text survived whole or not.

The cause is that the setter has exactly one output, the bound state, and by the time that state is written the information is gone. A screen that reads 80 characters out of it cannot tell an input of exactly 80 from an input of 300. With kind 4 it is worse: the state keeps its old value, so a refused paste looks the same as no paste. Only the setter sees both the input and what it keeps, so this is where the answer has to come from.

Changing the return value is not a real option. The method serves three interfaces under the names invoke and apply, and every path hands back UnitSingleton.INSTANCE. Returning something else from four kinds would break that uniformity, and callers that treat this as a plain change callback probably discard the result anyway.

Having each screen compare lengths itself is the other obvious route, and I don't like it. The limits are literals inside the cases, and they are not counted alike: kind 4 measures UTF-16 chars while kind 24 measures code points. A screen repeating those rules would have to copy both the number and the unit, and would drift as soon as either moved.

So I add an optional second state, limitState, of the same nb3 type as the main one. The class already exists to write states, so a screen can observe this one in the way it observes the first. It holds a Boolean after each call: TRUE when the input exceeded the limit, FALSE when it fitted. Writing FALSE matters as much as writing TRUE, because a warning that never goes away after the user shortens the text would be wrong.

The option comes in through new three-argument constructors, one for a bare state and one for a StateHolder, matching the two forms that exist. The two-argument constructor on a bare state delegates with null, and the StateHolder one still delegates to it. ReaderContentSlot, for instance, builds kind 26 on its queryState with two arguments; that keeps compiling, and with limitState null the reporting step does nothing, so it stores the same text as now.

A kind without a text limit would accept a limitState and then never write it, which leaves a screen waiting on a flag that cannot change. I would rather refuse that when the setter is built, so the constructor throws IllegalArgumentException when limitState is given and the kind is not 0, 4, 24 or 26. Passing null for it is always fine, which is what keeps the two-argument path free of any new failure.

For the three cutting kinds I use one small helper that takes the typed string and the kept string, stores the kept one, then reports whether the two differ. Comparing the strings avoids assuming how Strings2.take counts its 80. If the result equals the input nothing was lost, and if it does not, something was. Kind 24 gets the same treatment, so its unit stays defined only in its own expression.

Kind 4 cannot share that helper, because it has no kept part to store. It works out once whether the string fits, stores it only if so, and reports the opposite. I leave its policy of ignoring long input alone. Turning it into a cut would change what its current callers get, and the need here is to make the behaviour observable, not to alter it.

Take kind 0 with 81 letters a. Under the present lines the state receives the result of take with 80, presumably the first 80 letters, and nothing else happens. Under the new lines the state receives that same result, and a bound limitState then becomes TRUE because 80 letters do not equal 81. If the next input is 79 letters, the state holds those 79 and limitState goes back to FALSE.

Take kind 4 holding "draft" and receiving 2001 characters. Today the condition fails and the state still says "draft", with no trace of the attempt. With the change it still says "draft", and limitState becomes TRUE. A string of exactly 2000 characters is stored and reports FALSE. The units show up here too: 1001 emoji that each take a surrogate pair are 2002 chars, so kind 4 refuses and reports them, while kind 24 stores them whole and reports FALSE.

The order of writes is deliberate. The main state is set first and the flag second, so anything reacting to the flag already finds the final text in place. The null behaviour of the input is unaffected: getClass still throws before either state is touched, so a null string leaves the flag at whatever it held. The flag also describes only the latest call through this setter. A screen that clears its text by writing the state directly has to reset the flag itself.

The header comment describes what the kinds do with long text, so it should mention the second state and name the kinds that write it. The list of limiting kinds lives in one private method, and its comment tells whoever adds another limited kind to include it there. Otherwise a new kind could cut text and still refuse a limitState, which would be a confusing thing to track down.

Tests should pin the boundaries for each of the four kinds: input exactly at the limit gives FALSE, one over gives TRUE, and a fitting input afterwards gives FALSE again. For kind 4 they should also assert that the old value stays while the flag turns TRUE, and for kind 24 that 2000 emoji report FALSE and 2001 report TRUE. Beyond that, one case should check that a limitState with kind 15 throws, and one that the two-argument constructors still store the same text with no second state bound.

@@ -5,6 +5,10 @@
  * strings longer than 2000 characters. Kind 8 picks one of two fields, and kind 17 stores one more
  * than its input. The default case sets a Boolean flag once a laid-out element has height. Every
  * path returns the unit singleton.
+ *
+ * A caller may bind a second state, limitState, to learn when text was too long. Kinds 0, 24 and
+ * 26 set it to whether they cut the text, and kind 4 to whether it ignored the text. No other
+ * kind accepts one.
  */
 package unnamed;
 
@@ -22,15 +26,38 @@
      * throws on null.
      */
     public final nb3 state;
+    /**
+     * Optional, and null when the caller does not ask for it. After each call it holds TRUE if the
+     * text went over the kind's limit and FALSE if it fitted. It describes the latest call only,
+     * so code that writes state directly must reset it itself.
+     */
+    public final nb3 limitState;
 
     public ValueSetter(nb3 state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Also binds limitState, so a screen can tell its user that typed or pasted text was cut or
+     * ignored. A kind with no text limit would never write it, so that pairing is refused.
+     */
+    public ValueSetter(nb3 state, byte kind, nb3 limitState) {
+        if (limitState != null && !limitsText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no text limit");
+        }
         this.kind = kind;
         this.state = state;
+        this.limitState = limitState;
     }
 
     /** Binds the state a StateHolder holds. */
     public ValueSetter(StateHolder holder, byte kind) {
         this(holder.state, kind);
+    }
+
+    /** Binds the state a StateHolder holds, together with a limitState. */
+    public ValueSetter(StateHolder holder, byte kind, nb3 limitState) {
+        this(holder.state, kind, limitState);
     }
 
     /** The one call under both interfaces' names. */
@@ -41,6 +68,37 @@
         return apply(object);
     }
 
+    /**
+     * The kinds that cut or ignore long text. A new kind with a text limit must be listed here and
+     * must report through storeWithinLimit or reportLimit.
+     */
+    private static boolean limitsText(byte kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Stores the kept part of the typed text and reports whether anything was cut from it. */
+    private void storeWithinLimit(String typed, String kept) {
+        // The text goes first, so anything reacting to the flag finds the final text in place.
+        state.setValue(kept);
+        // Comparing the strings works whichever unit the limit was counted in.
+        reportLimit(!kept.equals(typed));
+    }
+
+    /** Does nothing when no limitState is bound. */
+    private void reportLimit(boolean exceeded) {
+        if (limitState != null) {
+            limitState.setValue(Boolean.valueOf(exceeded));
+        }
+    }
+
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
@@ -51,7 +109,7 @@
                 string.getClass();
                 // The stored text is the result of Strings2.take with a limit of 80. Kind 26 does
                 // the same.
-                state.setValue(Strings2.take(string, 80));
+                storeWithinLimit(string, Strings2.take(string, 80));
                 return UnitSingleton.INSTANCE;
             }
             case 1: {
@@ -76,9 +134,13 @@
                 string.getClass();
                 // A string longer than 2000 characters is dropped, not cut. With 2001 characters,
                 // the state keeps its old value. This limit counts UTF-16 chars, unlike kind 24.
-                if (string.length() <= 2000) {
+                boolean fits = string.length() <= 2000;
+                if (fits) {
                     state.setValue(string);
                 }
+                // The unchanged state gives no hint of a dropped string, so limitState is the only
+                // sign of it.
+                reportLimit(!fits);
                 return UnitSingleton.INSTANCE;
             }
             case 5: {
@@ -199,7 +261,8 @@
                 // 2001 emoji keeps its first 2000, where a char-based cut could split one in half.
                 Regex uuidPattern = ProblemReport.uuidPattern;
                 // Keeps at most 2000 code points
-                state.setValue(string.codePointCount(0, string.length()) > 2000 ? string.substring(0, string.offsetByCodePoints(0, 2000)) : string);
+                String kept = string.codePointCount(0, string.length()) > 2000 ? string.substring(0, string.offsetByCodePoints(0, 2000)) : string;
+                storeWithinLimit(string, kept);
                 return UnitSingleton.INSTANCE;
             }
             case 25: {
@@ -211,7 +274,7 @@
             case 26: {
                 String string = (String) object;
                 string.getClass();
-                state.setValue(Strings2.take(string, 80));
+                storeWithinLimit(string, Strings2.take(string, 80));
                 return UnitSingleton.INSTANCE;
             }
             case 27: {
